The filter choice screen has no written contract. Whoever opens it has to spell out five extra names as raw strings ("KEY_TITLE", "KEY_FILTER_KEY", "KEY_CHOICE_TYPE" and the rest) and the choice type values as well. A single typo silently shows the wrong fragment or crashes. The screen also closes with an empty result, so a caller that opens it for several filters cannot tell which one was just edited. The screen should offer a proper way to be launched, and its result should identify the filter that was edited. Existing launch code must keep working unchanged.

Today the activity reads everything it needs from the launching intent by literal names. `initInstances` calls `getStringExtra` with "KEY_TITLE", "KEY_FILTER_KEY", "KEY_FILTER_TYPE" and "KEY_CHOICE_TYPE", and `getStringArrayListExtra` with "KEY_DATA". `attachFragment` then compares `mChoiceType` against the literals "CHOICE_TYPE_RADIO" and "CHOICE_TYPE_CHECKBOX". None of these names are declared anywhere a caller could reference. The adapter that opens this screen builds a plain `new Intent(context, FilterChoiceActivity.class)`, so it probably repeats the same strings by hand. The contract between the two lives only in matching spelling.

That is fragile in two specific ways. If the choice type extra is missing or misspelled, `getStringExtra` returns null and `mChoiceType.equals(...)` throws in `attachFragment`. If the choice type value is misspelled, for example "CHOICE_TYPE_CHECKBOXES", nothing fails. The `else` branch quietly shows `ChoiceDateFragment` for what was meant to be a checkbox list. Nothing in the type system helps a caller get this right.

The second gap is the result. `finishActivity` builds an empty `Intent` and returns it with `RESULT_OK`, and its own comment says so. A caller that launches this screen for several filters in turn gets the same empty result back every time. It has to remember on its own side which filter it opened last. The activity already holds `mKey` and `mFilterType`, so it can say which filter just closed at no cost.

I want a launching contract the caller can compile against, and a result that names the filter. Concretely, I declare public constants for the five extra names and for the choice type values. I add a static `newIntent` factory that takes the title, key, filter type, current data and choice type and fills in the extras. I put the filter key and filter type into the result intent. I add two small static readers so callers can pull them back out without knowing the extra names either.

The constant values must be exactly the strings in use now. Code that still builds the intent with raw strings has to keep working unchanged, so `EXTRA_TITLE` is "KEY_TITLE", `EXTRA_FILTER_KEY` is "KEY_FILTER_KEY", and so on. Likewise `CHOICE_TYPE_RADIO` and `CHOICE_TYPE_CHECKBOX` keep their present values. The fragments probably read their arguments under the same names, because `passingData` puts "KEY_FILTER_KEY", "KEY_FILTER_TYPE" and "KEY_DATA" into their bundle. So I route `passingData` through the same constants without changing what ends up in the bundle.

For the date fragment there is no literal today, since anything that is not radio or checkbox falls through to it. I still want callers to have a named value to pass, so I add `CHOICE_TYPE_DATE`. Its exact text only matters in that it differs from the other two. I document that on the constant, so nobody thinks the activity matches it explicitly. The fallback stays as it is: an unknown value still gets the date fragment, because changing that would alter what existing callers see.

I also move fragment selection out of `attachFragment` into a static `createFragment(String choiceType)` that returns the chosen fragment. The comment about `KEY_CHOICE_TYPE` needing to be present and the date fallback moves with it as the method's doc, because that is where the `equals` call now lives. `attachFragment` keeps its `savedInstanceState == null` guard, its `setArguments(passingData())` call and its tagging by simple class name, so restoration after recreation behaves as before.

I considered the alternative the code itself hints at, which is to keep the string literals but gather them in a separate keys class shared with the adapter. That splits one screen's contract across two places. A factory method on the activity is the usual shape on this platform: the thing being launched owns its launching intent. Callers write `FilterChoiceActivity.newIntent(...)` and never see an extra name. The public constants remain for anyone who needs to inspect an intent, or who still builds one by hand.

For the result I reuse `EXTRA_FILTER_KEY` and `EXTRA_FILTER_TYPE` as the result extra names rather than inventing parallel names. The value of each extra is the same thing in both directions, and that keeps the count of public names down. The readers `getResultFilterKey` and `getResultFilterType` accept a null intent and return null. When the user leaves by some route that never calls `setResult`, the caller's `onActivityResult` can receive null data, and a reader that throws there would be a trap. Both the toolbar navigation and back go through `finishActivity`, so in practice the result is always filled in. `onBackPressed` still calls `finishActivity` before `super.onBackPressed()`, so the ordering the comment there describes is untouched.

Take an example. A caller launches with title "Province", key "province", filter type "area", data ["10", "20"] and choice type "CHOICE_TYPE_CHECKBOX". Today `initInstances` fills the fields from the raw names, `attachFragment` picks `ChoiceCheckboxFragment`, and on back the caller gets `RESULT_OK` with an intent where `getStringExtra("KEY_FILTER_KEY")` is null. With the new code, the same raw-string intent, or the one `newIntent` builds from those arguments, produces the same fields and the same checkbox fragment with the same bundle. On back the caller still gets `RESULT_OK`, but `getResultFilterKey(data)` now gives "province" and `getResultFilterType(data)` gives "area".

A second example is a choice type of "CHOICE_TYPE_DATE" or any other unrecognised string. Before and after, `createFragment`, like the old inline chain, skips both comparisons and returns `ChoiceDateFragment`. A null choice type still throws a NullPointerException from `equals`, as the documented contract says. I am not adding a guard there, because moving that failure is not what this change is about.

Other parts of the file need follow-up edits to stay consistent. The header comment says leaving always returns `RESULT_OK`. That remains true, but it should now also mention the two result extras and point callers at `newIntent`. The doc on `finishActivity` claims the result carries no extras, which becomes false, so I rewrite it. I need `android.content.Context` for the factory's parameter, which means one new import. `mCurrentDataName` and `mLanguageRepository` are not involved, and I leave them alone.

A test should pin down several things. It should check that `newIntent` puts each argument under exactly the old literal names, so that a test reading "KEY_TITLE" and friends directly passes. It should check that each of the three choice type constants leads to the radio, checkbox and date fragment respectively, found by their simple-class-name tag. It should check that pressing back or the toolbar's up button yields `RESULT_OK` with the launching key and filter type readable through the two result readers. Finally, it should check that the readers return null for a null intent.

@@ -4,10 +4,13 @@
  * chosen by the choice type, with the key, filter type and data as its arguments. The order in
  * onCreate matters: the extras must be read before attachFragment tests mChoiceType, and the
  * toolbar must be found before setupToolbar and subscribe use it. Leaving through the toolbar's up
- * button or back always returns RESULT_OK.
+ * button or back always returns RESULT_OK, with the filter key and filter type as extras so the
+ * caller can tell which filter was edited. Callers should build the launching intent with
+ * newIntent rather than spelling the extra names out.
  */
 package th.or.elmelix.gisnet.filter.choice;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -31,6 +34,25 @@
 import th.or.elmelix.gisnet.filter.choice.choiceRadio.ChoiceRadioFragment;
 
 public class FilterChoiceActivity extends BaseDemoModeActivity implements HasSupportFragmentInjector {
+
+  /** Extra holding the toolbar title. */
+  public static final String EXTRA_TITLE = "KEY_TITLE";
+  /** Extra holding the filter key; also present in the result. */
+  public static final String EXTRA_FILTER_KEY = "KEY_FILTER_KEY";
+  /** Extra holding the filter type; also present in the result. */
+  public static final String EXTRA_FILTER_TYPE = "KEY_FILTER_TYPE";
+  /** Extra holding the currently selected values. */
+  public static final String EXTRA_DATA = "KEY_DATA";
+  /** Extra holding the choice type; it must be present. */
+  public static final String EXTRA_CHOICE_TYPE = "KEY_CHOICE_TYPE";
+
+  public static final String CHOICE_TYPE_RADIO = "CHOICE_TYPE_RADIO";
+  public static final String CHOICE_TYPE_CHECKBOX = "CHOICE_TYPE_CHECKBOX";
+  /**
+   * Any value other than radio or checkbox shows the date fragment; this constant only gives
+   * callers a name to pass for that case.
+   */
+  public static final String CHOICE_TYPE_DATE = "CHOICE_TYPE_DATE";
 
   @Inject public DispatchingAndroidInjector<Fragment> mDispatchingAndroidInjector;
   @Inject public LanguageRepository mLanguageRepository;
@@ -57,11 +79,26 @@
   }
 
   private void initInstances() {
-    mTitle = getIntent().getStringExtra("KEY_TITLE");
-    mKey = getIntent().getStringExtra("KEY_FILTER_KEY");
-    mFilterType = getIntent().getStringExtra("KEY_FILTER_TYPE");
-    mCurrentData = getIntent().getStringArrayListExtra("KEY_DATA");
-    mChoiceType = getIntent().getStringExtra("KEY_CHOICE_TYPE");
+    mTitle = getIntent().getStringExtra(EXTRA_TITLE);
+    mKey = getIntent().getStringExtra(EXTRA_FILTER_KEY);
+    mFilterType = getIntent().getStringExtra(EXTRA_FILTER_TYPE);
+    mCurrentData = getIntent().getStringArrayListExtra(EXTRA_DATA);
+    mChoiceType = getIntent().getStringExtra(EXTRA_CHOICE_TYPE);
+  }
+
+  /**
+   * Builds the intent that opens this screen. The choice type should be one of the CHOICE_TYPE_
+   * constants; any value other than radio or checkbox shows the date fragment.
+   */
+  public static Intent newIntent(Context context, String title, String key, String filterType,
+      ArrayList<String> currentData, String choiceType) {
+    Intent intent = new Intent(context, FilterChoiceActivity.class);
+    intent.putExtra(EXTRA_TITLE, title);
+    intent.putExtra(EXTRA_FILTER_KEY, key);
+    intent.putExtra(EXTRA_FILTER_TYPE, filterType);
+    intent.putStringArrayListExtra(EXTRA_DATA, currentData);
+    intent.putExtra(EXTRA_CHOICE_TYPE, choiceType);
+    return intent;
   }
 
   @Override public AndroidInjector<Fragment> supportFragmentInjector() {
@@ -73,16 +110,7 @@
     // The fragment is added only on first creation; after a recreation the fragment manager
     // restores it, and adding it again would stack a second copy.
     if (savedInstanceState == null) {
-      Fragment fragment;
-      // KEY_CHOICE_TYPE must be present because equals is called on it; any value other than radio
-      // or checkbox gets the date fragment.
-      if (mChoiceType.equals("CHOICE_TYPE_RADIO")) {
-        fragment = ChoiceRadioFragment.newInstance();
-      } else if (mChoiceType.equals("CHOICE_TYPE_CHECKBOX")) {
-        fragment = ChoiceCheckboxFragment.newInstance();
-      } else {
-        fragment = ChoiceDateFragment.newInstance();
-      }
+      Fragment fragment = createFragment(mChoiceType);
       fragment.setArguments(passingData());
 
       // The fragment is tagged with its simple class name, so it can later be found by that name.
@@ -90,6 +118,19 @@
           .add(R.id.root, fragment, fragment.getClass().getSimpleName())
           .commit();
     }
+  }
+
+  /**
+   * KEY_CHOICE_TYPE must be present because equals is called on it; any value other than radio
+   * or checkbox gets the date fragment.
+   */
+  private static Fragment createFragment(String choiceType) {
+    if (choiceType.equals(CHOICE_TYPE_RADIO)) {
+      return ChoiceRadioFragment.newInstance();
+    } else if (choiceType.equals(CHOICE_TYPE_CHECKBOX)) {
+      return ChoiceCheckboxFragment.newInstance();
+    }
+    return ChoiceDateFragment.newInstance();
   }
 
   private void setupView() {
@@ -120,10 +161,13 @@
   }
 
   /**
-   * The result intent carries no extras, so the caller learns only that the screen closed.
+   * The result intent carries the filter key and filter type, so the caller learns which filter's
+   * screen closed; the chosen values are not part of the result.
    */
   private void finishActivity() {
     Intent intent = new Intent();
+    intent.putExtra(EXTRA_FILTER_KEY, mKey);
+    intent.putExtra(EXTRA_FILTER_TYPE, mFilterType);
     setResult(RESULT_OK, intent);
     finish();
   }
@@ -134,10 +178,20 @@
    */
   private Bundle passingData() {
     Bundle bundle = new Bundle();
-    bundle.putString("KEY_FILTER_KEY", mKey);
-    bundle.putString("KEY_FILTER_TYPE", mFilterType);
-    bundle.putStringArrayList("KEY_DATA", mCurrentData);
+    bundle.putString(EXTRA_FILTER_KEY, mKey);
+    bundle.putString(EXTRA_FILTER_TYPE, mFilterType);
+    bundle.putStringArrayList(EXTRA_DATA, mCurrentData);
     return bundle;
   }
 
+  /** Reads the filter key from a result returned by this screen, or null if there is none. */
+  public static String getResultFilterKey(Intent result) {
+    return result == null ? null : result.getStringExtra(EXTRA_FILTER_KEY);
+  }
+
+  /** Reads the filter type from a result returned by this screen, or null if there is none. */
+  public static String getResultFilterType(Intent result) {
+    return result == null ? null : result.getStringExtra(EXTRA_FILTER_TYPE);
+  }
+
 }
